Service files under META-INF/services are renamed with their own plain text substitution, which does not follow the rule used for class names. A class key like com/a/B also rewrites the provider line com.a.BB, which the class rename leaves alone, and one map line can rewrite the output of an earlier line. The service file then names a class the jar does not contain, and ServiceLoader fails at run time. Provider names in service files should be renamed exactly as the class files are, with comments and layout kept.

The tool has two separate ways of renaming. Class entries and their names go through the anonymous Remapper. Its map() walks the LinkedHashMap in file order and returns on the first key that matches. A key ending in '/' matches as a prefix, and any other key matches the exact name or a nested name after '$'. Service file text never reaches that logic. The loop runs over every map entry, turns both sides to dotted form and calls String.replace on the whole text. That duplicates the rename rule in a weaker form, and the two forms disagree.

They disagree in two ways. First, replace is a substring match. It has no idea of the exact-or-'$' rule, so a class key matches any longer name that starts with it. Second, replace applies every entry one after another instead of stopping at the first match, so the result of one line can be renamed again by a later line. The file name of the service file already goes through r.map, so only the text is inconsistent.

Take a map with the single line com/a/B=org/z/B and a service file holding com.a.BB. Today the class com/a/BB keeps its name, because map("com/a/BB") matches neither "com/a/B" nor "com/a/B$". The text still becomes org.z.BB, which names a class that does not exist. With the new code, the line goes through the remapper and stays com.a.BB. Now take two lines, com/a/=com/b/ and then com/b/=com/c/. The class com/a/X becomes com/b/X on the first match. Today the service text com.a.X is rewritten first to com.b.X and then to com.c.X. With the new code it becomes com.b.X, matching the class.

I want the service text to use r.map itself, so the rule lives in one place. Fixing the replace loop on its own, for example by adding a boundary check or a break, would only copy the matching rule a second time, and the two would drift again. A ServiceLoader configuration is a list of binary class names, one per line, with '#' starting a comment. So the text can be handled per line: take the part before any '#', trim it, and if anything is left, treat it as one dotted name.

The dotted-to-internal round trip is already spelled out inline for the file name. I am pulling it into a small static helper, mapDotted, that takes the Remapper. The file name and each provider line then share it. A '$' in a nested provider name passes through both replace calls untouched, so com.a.B$In maps as com/a/B$In and matches the '$' branch. A second helper, mapServiceFile, does the line handling. It splits on '\n' with a limit of -1, so trailing empty pieces survive and String.join rebuilds the text byte for byte where nothing is renamed. A '\r' before the '\n' stays at the end of its piece. trim() drops it from the name, and the rebuild copies it back because everything after the name is kept. The same goes for leading whitespace and for a trailing comment such as "com.a.B # impl".

While the block is being reworked, I am replacing the literal 18 and the repeated "META-INF/services/" string with one constant and its length(). The comment that explained the 18 then becomes unnecessary. That constant is private, so nothing outside depends on it. The helpers are package-level statics and add no new imports, since Remapper already comes from the commons wildcard import.

A few edge cases matter. A blank line or a comment-only line leaves an empty name and is skipped unchanged. The META-INF/services/ directory entry itself also starts with the prefix. Its body is empty and its suffix is "", so it goes through the helpers harmlessly, and it is then dropped by the isDirectory check exactly as it is today. I use indexOf(name) on the part before the '#' to find where the trimmed name starts. Because trim only strips leading and trailing whitespace, the first occurrence is the right one. A line with two names separated by spaces is malformed for ServiceLoader anyway. Here the whole trimmed text is passed to map as one name, so it is most likely left unchanged.

The only visible change is to service file text. Lines that were wrongly rewritten by substring matches or cascading replacements are now renamed exactly as their classes are. Class entries, their names and service file names behave as before, since the Remapper, the class branch and the r.map call on the file name keep the same logic. The class comment gets a sentence saying that service text follows the same rule.

A test should build a small jar with a service file containing a class key's longer sibling, a nested provider, a comment line, a trailing comment and CRLF endings. It should check that each provider line equals the remapped name of its class file, and that comments, whitespace and line endings come out unchanged. A second case should use two chained package lines and check that only the first match applies.

@@ -9,10 +9,12 @@
 
 /**
  * Reads three arguments in order: the input jar a[0], the output jar a[1] and the map file a[2].
- * Each class entry is rewritten through ASM, and each service file has its text and file name
- * rewritten.
+ * Each class entry is rewritten through ASM, and each service file has its file name and every
+ * provider line in its text rewritten through the same remapper, so both follow one rule.
  */
 public class Remap {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] a) throws Exception {
         // A LinkedHashMap keeps the file's line order, and map() returns on the first matching
         // key, so a specific line placed above a broader package line takes precedence. A repeated
@@ -56,15 +58,10 @@
                     // Strips ".class" (6 characters) to get the internal name. For example,
                     // "com/a/B.class" becomes map("com/a/B") + ".class".
                     n = r.map(n.substring(0, n.length() - 6)) + ".class";
-                } else if (n.startsWith("META-INF/services/")) {
-                    String s = new String(b, "UTF-8");
-                    for (Map.Entry<String, String> m : map.entrySet())
-                        s = s.replace(m.getKey().replace('/', '.'), m.getValue().replace('/', '.'));
-                    b = s.getBytes("UTF-8");
-                    // substring(18) drops "META-INF/services/" (18 characters). The interface's
-                    // dotted name goes to internal form, is mapped, and goes back to dots.
-                    n = r.map(n.substring(18).replace('.', '/')).replace('/', '.');
-                    n = "META-INF/services/" + n;
+                } else if (n.startsWith(SERVICES)) {
+                    b = mapServiceFile(r, new String(b, "UTF-8")).getBytes("UTF-8");
+                    // The interface's dotted name after the prefix is mapped like any provider.
+                    n = SERVICES + mapDotted(r, n.substring(SERVICES.length()));
                 }
                 // Directories are still read before being skipped, so the output jar holds file
                 // entries only.
@@ -77,4 +74,28 @@
             }
         }
     }
+
+    // Converts a dotted binary name to internal form, maps it and converts it back. A '$' in a
+    // nested name passes through both conversions unchanged.
+    static String mapDotted(Remapper r, String dotted) {
+        return r.map(dotted.replace('.', '/')).replace('/', '.');
+    }
+
+    // Maps the provider name on each line of a service file. Text from a '#' onwards is a comment
+    // and is kept as is, as are the whitespace around the name and each line ending, including
+    // a '\r' before the '\n'.
+    static String mapServiceFile(Remapper r, String s) {
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            String name = body.trim();
+            if (name.isEmpty()) continue;
+            int start = body.indexOf(name);
+            lines[i] = line.substring(0, start) + mapDotted(r, name)
+                    + line.substring(start + name.length());
+        }
+        return String.join("\n", lines);
+    }
 }
